The extend list can only show every record it has been given. Once a few batches have been appended, finding one guest or one room means scrolling through all the rows. Let the owner of the list narrow it with a search text that matches the customer name, room number or channel, ignoring case and surrounding spaces. Records that are appended or swapped in while a search is active must respect it too. A blank or missing text brings every record back. With no search set, the list must behave exactly as it does today.

The adapter keeps a single list, and that list does two jobs. It is the store that setList appends to and notifyList replaces, and it is also what the rows are drawn from, since getItemCount returns its size and onBindViewHolder indexes it by position. With those two roles tied together there is no way to hold a record without drawing it, so narrowing the view is impossible without throwing data away.

An owner could filter outside and pass the result to notifyList, but that works badly with setList. The swapped-in list is held as is, and the next setList appends a whole batch to it, matching or not. The owner would have to keep its own full copy and filter every batch by hand. ExtendActivity feeds the adapter through both notifyList and setList, probably for a fresh load and for further batches, so both paths matter here.

The fix is to separate the two roles. The field list stays the store of everything received, and a second field, shown, is what the rows come from. A third field, keyword, holds the normalised search text. The binding and the count both have to move to shown together: if only one moved, a position valid for one list could be out of range for the other, or a row could display the wrong record.

When keyword is empty I point shown at the very same object as list instead of copying it. Today notifyList keeps the caller's own list, so a caller that alters that list and triggers a redraw sees the change, and setList appends into that object. A copy would quietly break the first of those habits. Sharing the reference keeps the unfiltered case as it is now, and it costs nothing per batch. It also means a null handed to notifyList is not touched any earlier than it is at present when no search is set.

While a search is active, shown is a separate ArrayList built by walking list. I rebuild it in one private method, called from setList, notifyList and the new setFilter. For setList I could test only the new records and append the matches, but that needs a second code path that must agree with the first. All three callers end in notifyDataSetChanged anyway, so a full pass over records already in memory fits how the class works.

The search text is a property of the adapter, not of one batch, so notifyList does not reset it. If a refresh swapped in new data and dropped the search, the rows would stop matching whatever text the owner still displays. I state this in the comment on notifyList, because it is the part a caller could reasonably guess wrong. Clearing is explicit: null, an empty string or only spaces passed to setFilter all end up as an empty keyword.

For matching I take the three fields that identify a record, which are getCusName, getRoomNo and getChannel. I leave getCharge out, because a search for a room such as 120 would otherwise also bring up every record whose charge happens to contain those digits. The test is a plain substring, which suits typing part of a room number. Case is folded with Locale.ROOT on both sides so the result does not depend on the device language.

A field may be null on some records. As far as I can tell setText copes with a null text, so such a record probably binds without trouble now, and the search must not be the thing that crashes on it. The helper therefore treats null as no match. It takes an Object and calls toString, which avoids turning null into the word "null" and matching a search for "nu". It also leaves the helper independent of the exact type the getters return.

Take three records: Guest One in room 8203 with channel Direct, Guest Two in room 1105 with channel Agent, and Guest Three in room 8210 with channel Agent. Under the present lines getItemCount gives 3 and position 1 binds Guest Two, with nothing the owner can set to alter that. After setFilter("82") the count is 2, and position 1 binds Guest Three. With " DIRECT " the keyword becomes "direct", the count is 1 and the only row is Guest One. Passing null afterwards gives 3 again, in the original order.

For appending, suppose two batches of 10 arrive through setList. Today that gives 20 rows, and it still does with no search. If a search is set that 3 records of the first batch and 2 of the second satisfy, the count goes from 3 to 5, while list holds all 20. Clearing the search then shows 20 without loading anything again. The comment on setList promises 20 rows unconditionally, so it has to be qualified, and the comment in onBindViewHolder about what the position indexes needs the same care.

One limit remains. During a search, shown is a snapshot, so altering the passed list from outside will not be reflected until one of the three methods runs again. A row position also refers to the narrowed rows at that point, which anything mapping positions back to its own data would need to take into account. Both follow from narrowing at all, and neither arises when no search is set.

Tests should pin down the counts above for both setters, with the search set before and after the data arrives, and that notifyList keeps the search. They should also cover a record with a null name that still matches by room, a text that matches nothing giving 0 rows, and blank text restoring everything. A last case should check that without a search, a list passed to notifyList still receives what setList appends.

@@ -2,6 +2,7 @@
  * Shows a list of ExtendBean.DataBean records in a RecyclerView, one item_extend row per record,
  * with the customer name, room number, channel and charge. The owner fills the list with setList,
  * which appends, or with notifyList, which swaps in a new list, and both redraw every row.
+ * setFilter narrows the rows to the records that match a search text.
  * onCreateViewHolder inflates a row and its ViewHolder caches the four TextViews. onBindViewHolder
  * then copies one record's fields into them.
  */
@@ -20,37 +21,77 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtendrAdapter extends RecyclerView.Adapter<ExtendrAdapter.ViewHolder> {
     /**
-     * Starts empty and its size drives getItemCount, so nothing is drawn until one of the two
-     * setters runs.
+     * Every record received, whether or not the filter lets it through. Starts empty, so nothing
+     * is drawn until setList or notifyList runs.
      */
     private List<ExtendBean.DataBean> list;
+    /**
+     * The records the rows are drawn from: list itself while there is no filter, otherwise a
+     * separate list of the matching records.
+     */
+    private List<ExtendBean.DataBean> shown;
+    // Trimmed, lower-case search text, empty when every record is shown.
+    private String keyword = "";
     private Context context;
     private LayoutInflater inflater;
 
     public ExtendrAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        shown = list;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Adds the given records after those already held, so two calls with 10 records each give 20
-     * rows.
+     * rows, or fewer while a filter hides some of them.
      */
     public void setList(List<ExtendBean.DataBean> list) {
         this.list.addAll(list);
+        refreshShown();
         notifyDataSetChanged();
     }
     /**
      * Holds the passed list itself rather than a copy, so a later setList appends into that same
-     * list object.
+     * list object. A filter that is set stays in force for the new list.
      */
     public void notifyList(List<ExtendBean.DataBean> list){
         this.list=list;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose customer name, room number or channel contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (keyword.isEmpty()) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ExtendBean.DataBean bean : list) {
+            if (containsKeyword(bean.getCusName())
+                    || containsKeyword(bean.getRoomNo())
+                    || containsKeyword(bean.getChannel())) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -61,9 +102,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes the current list directly, so it stays below getItemCount for the
-        // list being shown.
-        ExtendBean.DataBean bean = list.get(position);
+        // The position indexes shown, not list, so it stays below getItemCount whether or not a
+        // filter is set.
+        ExtendBean.DataBean bean = shown.get(position);
         holder.ex_name.setText(bean.getCusName());
         holder.ex_room_.setText(bean.getRoomNo());
         holder.ex_qudao.setText(bean.getChannel());
@@ -73,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
